The reporting application view carries thirteen section scores and a total, all as free text, and offers nothing to work with them. Every caller that wants to check an application has to find the score fields itself, parse them, decide what a blank or garbled value means, and compare the result with the total. The total can silently disagree with the sections after any change. We want the view to add up its own section scores, name any score that is not a number, say whether the stored total agrees, and bring the total back in line when asked. The JSON document must stay exactly as it is.

Today the class is a plain Lombok @Data carrier. The section scores are projectScore, productScore, competitiveScore, demonstrateScore, projectApprovalScore, biddingScore, cooperativeCompaniesScore, competentDepartmentScore, useDepartmentScore, instituteLeaderScore, productPromotionScore, targetedSolutionsScore and quotationScore. They are all String fields, and so is totalScore. The comments say openly that nothing derives the total from the sections and that a blank or non-numeric value is the caller's problem. So the link between the thirteen scores and the total exists only in the minds of the people who fill the form. Any code that wants to show a computed total or flag an inconsistent one has to repeat the field list. Each copy of that list can drift, and each copy can treat "", null or "abc" differently.

The info endpoint builds this view with JsonUtil.getJsonToBean from the entity and returns it as the response body. So the class is both deserialized and serialized. That shapes the design more than anything else. I cannot change any field's type or JSON key, and I must not add anything a JSON library would pick up as a property. JsonUtil probably wraps a library that discovers properties through get, is and set accessors. If I wrote a getSectionScoreSum or an isTotalConsistent, it would appear as a new key in every info response. A @JsonIgnore would only protect me if that library is Jackson, and I have not confirmed that. So every new method gets a name without those prefixes: sectionScores, invalidSectionScores, sumSectionScores, totalScoreMatchesSections and refreshTotalScore. Lombok's generated accessors, equals, hashCode and toString only look at fields, so they are untouched.

One alternative is to turn the scores into BigDecimal fields. That would remove the parsing problem at its source. But it changes the wire format, and existing clients may send values that only work as text, so it is ruled out. Another alternative is to compute totalScore automatically in its getter or in the score setters. That would quietly overwrite whatever total the producer stored, and it would make deserialization order matter. I prefer explicit operations that the caller invokes, and the stored total stays exactly as set until refreshTotalScore is called.

The heart of the change is sectionScores. It returns a LinkedHashMap from JSON key to current value, in the order the blocks appear in the class. Keying by the JSON name matters because those are the names a client or a validation message will use. The insertion order keeps any report of bad fields stable and readable. Everything else goes through this one map, so the list of thirteen exists in exactly one place.

Parsing goes through one private static helper, parseScore. It returns null for null, blank or whitespace-only input, and it trims before building a BigDecimal. A NumberFormatException also becomes null. I use BigDecimal rather than double because scores like "5.5" should add without binary rounding, and the class already uses BigDecimal for its money fields. One consequence is that BigDecimal accepts exponent notation, so "1e1" parses as ten. I consider that acceptable because it is still a number, but a test should record the behaviour so nobody is surprised.

Blank and invalid are deliberately different things. A null or blank section score means the question was not answered, and it counts as zero in the sum. A non-blank value that does not parse is an error. invalidSectionScores lists exactly those keys and leaves blanks out. sumSectionScores returns null as soon as it meets one. Returning null instead of skipping the bad value avoids a total that looks plausible but is silently too low, which is the worst outcome for a scoring form.

Take an application with projectScore "10", productScore " 5.5 " and every other section null, and a totalScore of "20". Today nothing in the object can tell anyone that 20 is wrong. With the new code, invalidSectionScores is empty and sumSectionScores is 15.5. totalScoreMatchesSections is false, and refreshTotalScore sets totalScore to "15.5" and returns true.

Now change competitiveScore to "ten". invalidSectionScores returns a list holding just "competitiveScore", and sumSectionScores returns null. totalScoreMatchesSections is false, and refreshTotalScore returns false and leaves totalScore at "20".

totalScoreMatchesSections compares with compareTo, not equals. A producer that writes "85.0" for a sum that BigDecimal holds as 85 should count as consistent, but BigDecimal.equals treats those as different because of scale. If totalScore is null, blank or unparseable, the method answers false. There is then no number to agree with, and the caller can tell that case apart by calling the other public helpers: a null sum or a non-empty invalid list.

refreshTotalScore writes sum.toPlainString(), so a total never comes out in exponent form. The scale follows the inputs: "10" plus "5.5" gives "15.5", and all-integer inputs give an integer string. If every section is blank, the sum is zero and the total becomes "0". That matches "unanswered counts as zero", and it is only written when the caller asks for it.

Several comments become false and need mending. The class header says no member holds logic and nothing derives one field from another. It needs to say instead that a small set of score helpers exists, runs only on request, and avoids accessor prefixes. The projectScore comment says the caller must handle blank or non-numeric values; it should point to the helpers and their blank-versus-invalid rule. The totalScore comment says nothing computes the total; it should mention the refresh and comparison. The cooperative company comment claims the integrator block above ends in a score, but the integrator fields are only a name, a project manager and a phone. I correct that so nobody adds an integrator score to the thirteen by analogy.

Only java.util imports are new: ArrayList, LinkedHashMap and Map, placed alphabetically around the existing Date and List.

Tests should pin down several things. The exact key order of sectionScores, and that totalScore is not in it. Blank and whitespace-only values are skipped while "abc" is reported. A single bad value makes sumSectionScores null and leaves totalScore untouched after refreshTotalScore. "85" and "85.0" match. A null totalScore never matches. An all-blank form refreshes to "0". Serializing an instance still produces the same set of keys as before, which guards against someone later renaming a helper into getter form. The info endpoint's conversion from the entity should behave exactly as today, because no field, key or annotation changes.

@@ -3,9 +3,12 @@
  * contact people, a run of question blocks that pair a flag with a description and a score,
  * opportunity and sales figures, and nested lists of attachments and contacts. Lombok @Data
  * generates the getters, setters, equals, hashCode and toString. No field is final, so the class
- * keeps a no-argument constructor, which Jackson needs to build an instance while reading JSON. No
- * member holds logic, so every value, including the scores and the total, is whatever the producer
- * set; nothing here validates a field or derives one field from another. Dates come in three
+ * keeps a no-argument constructor, which Jackson needs to build an instance while reading JSON.
+ * Apart from the score helpers at the end of the class, no member holds logic: every value,
+ * including the scores and the total, is whatever the producer set, and reading JSON validates
+ * nothing. The helpers read the section scores as numbers, name the ones that do not parse, and
+ * compare or recompute the total only when called; their names avoid the get, is and set
+ * prefixes so they never become JSON properties. Dates come in three
  * shapes: creatorTime is a formatted Date, several later fields are Long, and nextFollowDate is a
  * String, so callers must convert each in its own way.
  */
@@ -19,8 +22,11 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * 报备申请信息
@@ -69,8 +75,9 @@
     private String hisManufacturer;
     /**
      * This is the first of the section scores: most blocks of related fields end with a ...Score
-     * field. All of them are held as String, so any sum or comparison needs parsing, and the
-     * caller must handle a blank or non-numeric value.
+     * field. All of them are held as String. The score helpers at the end of the class parse them,
+     * treat a blank value as unanswered and name any non-blank value that is not a number; code
+     * that reads the fields directly still has to do its own parsing.
      */
     @JsonProperty("projectScore")
     private String projectScore;
@@ -179,8 +186,9 @@
     @JsonProperty("biddingScore")
     private String biddingScore;
     /**
-     * The cooperating company block has the same four-field shape as the integrator block above: a
-     * name, a project manager, a phone and a score.
+     * The cooperating company block pairs a name, a project manager and a phone with a score. The
+     * integrator block above has the first three of these but no score field, so it adds nothing
+     * to the section sum.
      */
     @JsonProperty("cooperativeCompaniesName")
     private String cooperativeCompaniesName;
@@ -242,8 +250,9 @@
     @JsonProperty("quotationScore")
     private String quotationScore;
     /**
-     * totalScore is a separate String, and nothing here computes it from the section scores. After
-     * a section score changes, the total stays as it was until the producer sets it again.
+     * totalScore is a separate String and is not updated when a section score changes; it stays as
+     * it was until the producer sets it again or calls refreshTotalScore. totalScoreMatchesSections
+     * compares it numerically with the sum of the section scores.
      */
     @JsonProperty("totalScore")
     private String totalScore;
@@ -655,4 +664,94 @@
      */
     @JsonProperty("shArea")
     private String shArea;
+
+    /**
+     * Section score values keyed by their JSON names, in the order the blocks appear above.
+     * totalScore is not part of the map.
+     */
+    public Map<String, String> sectionScores() {
+        Map<String, String> scores = new LinkedHashMap<>();
+        scores.put("projectScore", projectScore);
+        scores.put("productScore", productScore);
+        scores.put("competitiveScore", competitiveScore);
+        scores.put("demonstrateScore", demonstrateScore);
+        scores.put("projectApprovalScore", projectApprovalScore);
+        scores.put("biddingScore", biddingScore);
+        scores.put("cooperativeCompaniesScore", cooperativeCompaniesScore);
+        scores.put("competentDepartmentScore", competentDepartmentScore);
+        scores.put("useDepartmentScore", useDepartmentScore);
+        scores.put("instituteLeaderScore", instituteLeaderScore);
+        scores.put("productPromotionScore", productPromotionScore);
+        scores.put("targetedSolutionsScore", targetedSolutionsScore);
+        scores.put("quotationScore", quotationScore);
+        return scores;
+    }
+
+    /**
+     * JSON names of the section scores that hold text but do not parse as a number.
+     * Null and blank scores are not listed; they count as unanswered.
+     */
+    public List<String> invalidSectionScores() {
+        List<String> invalid = new ArrayList<>();
+        for (Map.Entry<String, String> entry : sectionScores().entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !value.trim().isEmpty() && parseScore(value) == null) {
+                invalid.add(entry.getKey());
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Sum of the section scores. Null and blank scores count as zero. Returns null when any
+     * non-blank score does not parse, so a bad value never turns into a silently low total.
+     */
+    public BigDecimal sumSectionScores() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String value : sectionScores().values()) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal score = parseScore(value);
+            if (score == null) {
+                return null;
+            }
+            sum = sum.add(score);
+        }
+        return sum;
+    }
+
+    /**
+     * Whether totalScore equals the sum of the section scores, compared numerically so that
+     * "85" and "85.0" agree. False when totalScore or any section score does not parse.
+     */
+    public boolean totalScoreMatchesSections() {
+        BigDecimal sum = sumSectionScores();
+        BigDecimal total = parseScore(totalScore);
+        return sum != null && total != null && sum.compareTo(total) == 0;
+    }
+
+    /**
+     * Sets totalScore to the sum of the section scores and returns true. Leaves totalScore
+     * unchanged and returns false when a section score does not parse.
+     */
+    public boolean refreshTotalScore() {
+        BigDecimal sum = sumSectionScores();
+        if (sum == null) {
+            return false;
+        }
+        totalScore = sum.toPlainString();
+        return true;
+    }
+
+    private static BigDecimal parseScore(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
